ContentCardMapper is told which stage details to produce only through a bare integer. A call site passing 0, 1 or 2 says nothing about what it asks for, and a mistyped id such as 5 quietly produces your-body details instead of being caught. Callers should be able to choose highlights, baby-size details, your-body details or the repository's own mapping by name, so that a call reads clearly and a wrong choice does not compile. Existing calls that pass an integer must keep compiling and give the same result as today, including the your-body fallback for every other id.

The mapper receives an `id: Int` in its constructor and branches on it inside `emit`. Id 0 leads to highlights, 1 to baby-size details, 2 to `mapper.mapStageDetails(result)`, and the `else` branch covers every remaining integer with your-body details. The only explanation of those numbers is the comment at the top of the source, so a reader at a call site has to open this class to learn what a literal 1 means.

The bigger weakness is the `else` branch. The comment above the `when` says outright that negative or out-of-range ids, such as 5, fall to the your-body branch. That means your-body has no id of its own, and the compiler cannot tell a deliberate request for your-body details from a typo. The downstream collector takes `ApiResult<*>`, so its type does not expose the mistake either.

I want the choice to be a type with exactly four values. A nested enum, `DetailType`, fits: `Highlights`, `BabySize`, `RepositoryMapped` and `YourBody`. The third name is deliberately literal, because that branch passes the whole result to the repository and I cannot claim more about the outcome than that. The entries use the same capitalised style as `StageDetailLabel.BabySize` and its siblings.

Reusing `StageDetailLabel` is tempting, since the mapper already passes its values to `buildStageDetails`. I decide against it because a label names a section being built, while the choice here also includes handing everything to `mapStageDetails`, which is not one section. Tying the two together would mean either finding a label for that case or leaving it reachable only by number. Plain integer constants would make call sites readable, but a stray 5 would still compile, so they solve only half of the problem.

The primary constructor should take the `DetailType`, with a secondary constructor taking `id: Int` and delegating through `DetailType.fromId`. The secondary constructor keeps the parameter names `downstream`, `mapper` and `id` in the same order, so both positional and named calls continue to compile. The overloads differ in the type of the third parameter, Int against enum, so there is no ambiguity. Other code probably still constructs the mapper with integers, which is why I do not deprecate that form here.

`fromId` becomes the single place that knows the numbers. It maps 0, 1 and 2 to the first three types and everything else to `YourBody`, which is the present fallback moved to construction time. I keep it internal, because outside callers who have a number can use the integer constructor, and those who know the type have no need for a conversion. I also avoid using the enum's ordinal, since reordering the entries would then silently change what an id means.

With the type settled, `emit` can branch on `type` and needs no `else`. All four entries are listed, so if a fifth is introduced later, the compiler points out the missing mapping instead of sending it to your-body details. The comment above the `when` talks about out-of-range ids, which no longer reach that point, so it has to describe this instead. The opening comment also has to explain that the choice can be made by type or by id, and the fallback is documented on the integer constructor.

Take an `ApiSuccess` and a mapper constructed with id 5. Today 5 matches none of 0, 1 and 2, so the `else` branch handles it. With the new constructor, `fromId(5)` returns `YourBody`, and the `DetailType.YourBody` branch handles the result with the same body. For id 1, today's `1` branch runs, and afterwards `fromId(1)` returns `BabySize` and selects that same body. Passing `DetailType.BabySize` directly gets there too, whereas today such a call has no equivalent and only the number works.

Errors need care, because the branches differ. For highlights, baby-size and your-body, an `ApiError` goes to `errorResult(result)`. For id 2, the error goes to `mapper.mapStageDetails` like any other result. I only change how the branches are selected, so each one keeps its own error handling, and the description of `RepositoryMapped` should state that it covers successes and errors alike.

Tests should pin the compatibility promise first: ids 0, 1, 2, 3, 5 and -1 each give downstream the same kind of result as the matching `DetailType`, with the last three all giving your-body details. An `ApiError` should be tried with every type, checking that only `RepositoryMapped` passes it to the repository's `mapStageDetails`. Any code that creates this class by reflection would still have to be checked, since it now has two constructors, but ordinary calls need no changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stage-details result stream: each ApiResult<StageDetailsData> emitted into it is
- * reshaped into one detail type picked by the constructor's id and passed on to downstream. Id 0
- * builds highlights from the summary HTML, 1 baby-size details, 2 hands the whole result to the
- * repository's mapStageDetails, and any other id your-body details. Errors in the branches that
- * build a type go through errorResult instead.
+ * reshaped into one detail type, picked at construction by DetailType or by integer id, and passed
+ * on to downstream. Highlights are built from the summary HTML, baby-size and your-body details
+ * from their own parts of the data, and RepositoryMapped hands the whole result to the
+ * repository's mapStageDetails. Errors in the branches that build a type go through errorResult
+ * instead.
  */
 package unnamed
 
@@ -12,18 +13,54 @@
 class ContentCardMapper(
     private val downstream: FlowCollector<ApiResult<*>>,
     private val mapper: StageDetailsRepository,
-    private val id: Int
+    private val type: DetailType
 ) : FlowCollector<ApiResult<StageDetailsData>> {
+
+    /**
+     * Picks the detail type by integer id: 0 is highlights, 1 baby size and 2 the repository's own
+     * mapping. Every other id, negative ones included, gives your-body details.
+     */
+    constructor(
+        downstream: FlowCollector<ApiResult<*>>,
+        mapper: StageDetailsRepository,
+        id: Int
+    ) : this(downstream, mapper, DetailType.fromId(id))
+
+    /** What the mapper turns each result into. */
+    enum class DetailType {
+        /** [HighlightsStageDetails], built from the summary HTML. */
+        Highlights,
+
+        /** [BabySizeStageDetails], with the sizes and their comparison. */
+        BabySize,
+
+        /** Whatever the repository's mapStageDetails returns, for successes and errors alike. */
+        RepositoryMapped,
+
+        /** [YourBodyStageDetails], with the sections and tips. */
+        YourBody;
+
+        companion object {
+            // Written out instead of using ordinals, so that reordering the entries cannot change
+            // what an id means.
+            internal fun fromId(id: Int): DetailType = when (id) {
+                0 -> Highlights
+                1 -> BabySize
+                2 -> RepositoryMapped
+                else -> YourBody
+            }
+        }
+    }
 
     /**
      * Suspends until downstream has taken the mapped value, so back-pressure from downstream
      * reaches the emitter unchanged.
      */
     override suspend fun emit(result: ApiResult<StageDetailsData>) {
-        // The id is fixed per instance, so one collector always yields the same shape; negative or
-        // out-of-range ids, such as 5, fall to the your-body branch.
-        when (id) {
-            0 -> downstream.emit(
+        // The type is fixed per instance, so one collector always yields the same shape. There is no
+        // else branch, so the compiler points out a DetailType that has no mapping here.
+        when (type) {
+            DetailType.Highlights -> downstream.emit(
                 when (result) {
                     is ApiError -> errorResult(result)
                     is ApiSuccess -> {
@@ -47,7 +84,7 @@
                 }
             )
 
-            1 -> downstream.emit(
+            DetailType.BabySize -> downstream.emit(
                 when (result) {
                     is ApiError -> errorResult(result)
                     is ApiSuccess -> {
@@ -73,9 +110,9 @@
 
             // Only this branch hands ApiError results to the repository as well, instead of
             // handling them here.
-            2 -> downstream.emit(mapper.mapStageDetails(result))
+            DetailType.RepositoryMapped -> downstream.emit(mapper.mapStageDetails(result))
 
-            else -> downstream.emit(
+            DetailType.YourBody -> downstream.emit(
                 when (result) {
                     is ApiError -> errorResult(result)
                     is ApiSuccess -> {
